After a user receives an alarm or changes its state on the detail screen, the screen only gets back the state the server returns. The rest of the alarm details stay as they were first loaded, so the screen can show stale data until it is reopened. The presenter should offer an opt-in setting that reloads the alarm's details after a successful receive or state change. The reload should use the same alarm, happen only on success, and leave screens that don't turn it on doing exactly what they do today.

Today the presenter has three independent flows. getAlarmDetailsContent asks the model for an InspectionAlarmDetailsBean and hands it to showGetAlarmDetailsContent. putAlarmReceive and putAlarmState each send an AlarmStateBean and pass the bean the model emits to showGetAlarmReceiveContent or showGetAlarmStateContent. Nothing links the state changes back to the details. Once a receive or a state change succeeds, the details bean the view got earlier is probably out of date, because receiving or closing an alarm usually changes more than the single state field, such as who handled it or when. The presenter never asks for the details again, so the view either patches its display by hand from the returned state or shows stale fields.

The fix that follows from the code is to let a successful put trigger getAlarmDetailsContent for the same alarmId. That method already does the full job. It adds its subscription to mRxManager, routes the result to showGetAlarmDetailsContent, and applies the same ApiException-or-log split for errors. Calling it again reuses all of that, so the reload behaves exactly like the first load.

It has to be an option and not a new default. The activity extends MvpBaseActivity with this presenter, and it may already handle showGetAlarmStateContent by updating its own widgets, or by reloading on its own. An unconditional reload would add a network request and a second showGetAlarmDetailsContent callback to every screen. That is a behaviour change nobody asked for. So I add a private boolean, mRefreshDetailsAfterStateChange, which defaults to false, and a public setter that the activity can call when it wants the reload. With the flag off, each flow issues exactly the requests and view calls it issues now.

I also considered having the presenter remember the alarmId from the last getAlarmDetailsContent call and reload that one. But putAlarmReceive and putAlarmState already receive the alarmId they act on, and that is the alarm whose details changed. Using the method's own parameter avoids a stored field that could drift if the screen ever loads a different alarm. It also means a put can trigger a reload even when the details were never loaded through this presenter. So the reload uses the alarmId passed to the put.

To use alarmId inside the anonymous Action1, the parameter must be captured. On a Java 7 toolchain, which Android projects sometimes still use, only final locals can be captured, so I declare the parameter final in both put methods. Adding final to a parameter does not change the method signature, so the override of the contract method and every caller stay the same. The onNext callbacks call a small private helper, refreshDetailsAfterStateChange, after the existing view call. The helper checks the flag and then calls getAlarmDetailsContent. One helper keeps the two callbacks identical and puts the check in one place. The view still gets the model's emitted state first. The reload only follows it.

Edge cases. The reload happens only in the success Action1, so an ApiException still goes to showError and other throwables are still only logged, with no extra request. If both putAlarmReceive and putAlarmState succeed close together with the option on, each starts its own reload. The comment on putAlarmState says the two calls are not ordered, and the same is true of the reloads, so I extend that comment. The details that arrive last win, which is acceptable because both reloads read the same alarm after its change. A failed reload reports through the existing error handling of getAlarmDetailsContent, so no new error path appears. The flag is a plain field. The callbacks probably run on the main thread, like the view calls they make, and the setter would normally be called from the activity on that thread too, so I don't add synchronisation.

Two examples. Suppose the flag is left off and putAlarmState("42", bean) succeeds. The view gets showGetAlarmStateContent with the emitted bean, and that is all: one request, one callback. That matches today. Now suppose the activity calls the setter with true and the same call succeeds. The view first gets showGetAlarmStateContent with the emitted bean. Then getAlarmDetailsContent("42") runs, a second subscription goes into mRxManager, and showGetAlarmDetailsContent later receives the fresh details. If the put fails with an ApiException, both cases give only showError and no reload.

The header comment currently describes the three flows and the error split. I add one sentence saying that, when enabled, a successful state change also reloads the details. The setter gets a short doc comment stating what it does and that it is off by default. The comment on putAlarmState about independent calls now also mentions the reloads.

A test should mock the model and view and pin these points. With the flag off, a successful putAlarmReceive or putAlarmState calls the model's getAlarmDetailsContent zero times. With it on, it is called exactly once with the same alarmId, after the matching show call. An erroring put never triggers a reload, whatever the flag. The emitted bean still reaches the view unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows one alarm's details and changes its state. getAlarmDetailsContent reads the alarm.
  * putAlarmReceive and putAlarmState each send an AlarmStateBean for the alarm, and the view is
  * given the AlarmStateBean that the model emits. ApiException errors go to showError, and other
- * throwables are only logged. Each Subscription is kept in mRxManager.
+ * throwables are only logged. Each Subscription is kept in mRxManager. When enabled, a successful
+ * receive or state change also reloads the alarm's details for the same alarmId.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -15,6 +16,18 @@
 import rx.functions.Action1;
 
 public class InspectionAlarmDetailsPresenterImpl extends InspectionContract.InspectionAlarmDetailsPresenter {
+    // Off by default so screens that do not ask for it keep exactly one request per call.
+    private boolean mRefreshDetailsAfterStateChange = false;
+
+    /**
+     * When true, a successful putAlarmReceive or putAlarmState is followed by a fresh
+     * getAlarmDetailsContent for the same alarm, so the detail screen shows the new state.
+     * Off by default.
+     */
+    public void setRefreshDetailsAfterStateChange(boolean refresh) {
+        mRefreshDetailsAfterStateChange = refresh;
+    }
+
     @Override
     public void onStart() {
     }
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void putAlarmReceive(String alarmId, AlarmStateBean alarmStateBean) {
+    public void putAlarmReceive(final String alarmId, AlarmStateBean alarmStateBean) {
         // The callback parameter shadows the method's alarmStateBean. The view receives the state
         // the model emitted, not the one passed in.
         mRxManager.add(mModel.putAlarmReceive(alarmId, alarmStateBean)
@@ -51,6 +64,7 @@
                     @Override
                     public void call(AlarmStateBean alarmStateBean) {
                         mView.showGetAlarmReceiveContent(alarmStateBean);
+                        refreshDetailsAfterStateChange(alarmId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -65,14 +79,16 @@
     }
 
     @Override
-    public void putAlarmState(String alarmId, AlarmStateBean alarmStateBean) {
+    public void putAlarmState(final String alarmId, AlarmStateBean alarmStateBean) {
         // Same flow as putAlarmReceive, but the result goes to showGetAlarmStateContent. The two
-        // calls run independently, and this code does not order them.
+        // calls run independently, and this code does not order them, nor the detail reloads
+        // each success may start.
         mRxManager.add(mModel.putAlarmState(alarmId, alarmStateBean)
                 .subscribe(new Action1<AlarmStateBean>() {
                     @Override
                     public void call(AlarmStateBean alarmStateBean) {
                         mView.showGetAlarmStateContent(alarmStateBean);
+                        refreshDetailsAfterStateChange(alarmId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,4 +102,12 @@
                 }));
     }
 
+    private void refreshDetailsAfterStateChange(String alarmId) {
+        // Only reload when the option is on; the reload reuses the normal details flow and its
+        // error handling.
+        if (mRefreshDetailsAfterStateChange) {
+            getAlarmDetailsContent(alarmId);
+        }
+    }
+
 }
